The translation tests only ever put one record through a table, and several basic guarantees go unchecked. Nothing shows that two ids in one table land in separate records of the same DSS file with their own units. Nothing shows that writing a record again replaces its values. The spaced "key = value" table is only checked on its id, not its data. A missing table is not checked to leave the DSS file unwritten. The pure conversions lack the empty-A-part round trip and the DescriptionTx form for irregular data. These cases should be pinned down, without loosening any existing check.

Each test today exercises one conversion or one record. `writesAndReadsThroughATranslationTable` writes three hourly values through a table with one forward and one reverse entry and reads them back. `readsATableWrittenKeySpaceEqualsValue` writes two values but only compares the description of what comes back. `aMissingTableGivesNoResult` checks the -1 and the null and nothing else. Real tables hold many entries and real DSS files hold many records, so the most likely faults go untested. One is a lookup that returns the wrong entry's pathname or options. Another is units from one entry leaking into another record.

The first thing I want pinned is that two ids in one table stay apart. I will build a table with entries for a flow id and a stage id. Each forward entry gets its own `;units=` option, cfs for flow and ft for stage, and each pathname gets its own reverse entry. The forward keys are upper case, as in the two tests that already write successfully, so key case plays no part. I need a second pathname for this, so I will add a `STAGE_PATH` constant of "//Loc/Stage//1HOUR/Raw/" beside `PATH`, built the same way with an empty A and D part.

In that test the stage data starts at T0 + HOUR and has two values. Its record should therefore span T0 + HOUR to T0 + 2 * HOUR. The flow record keeps T0 to T0 + 2 * HOUR, as the existing test already asserts for three values from T0. Checking both ranges through `getDssStartAndEndTime` shows that writing stage did not disturb flow. Checking `dssPathUnitsAndType` on `STAGE_PATH` for "ft" and "INST-VAL" shows the options came from the stage entry and not the first entry in the file. Reading both back by pathname and comparing descriptions and values shows that each reverse entry is used for its own pathname.

The second gap is rewriting. A caller who runs the same export twice expects the second run's values, not a merge or an error. I will write {1, 2, 3} from T0 and then {4, 5, 6} from T0 through the same table, expecting 3 from both calls. The read should give {4, 5, 6} at the first data set's times. I keep both writes the same length and start. With a shorter second write, what DSS does with the leftover slot is a storage detail this class probably does not control, and the test should not depend on it.

The spaced table test gets sharper. Today it proves only that the reverse key `PATH + " = "` matched. A value with a leading space would become the pathname " //Loc/Flow//1HOUR/Raw/", so the write would go to a different record from the one the read looks up. Comparing the values read back against the written {1, 2} closes that. I will keep the data set in a local variable and assert on it rather than chaining the call.

For the missing table I add `assertFalse(new File(records).exists())` right after the -1 from `tsToDss`, before `dssToTs` runs. This matches the style of `aStepThatCannotBeAppliedWritesNothing`, which already asserts that no DSS file appears after -2. I place it before the read on purpose. Whether `dssToTs` opens the DSS file before it notices the missing table is probably an implementation detail, while a failed write leaving no file is what a caller relies on. The comment above those asserts changes to say so.

On the pure conversion side, `parsesPathnames` only shows a pathname with an empty D part. `PATH` itself has an empty A part too. `parseDssPath(PATH)` should give {"", "Loc", "Flow", "", "1HOUR", "Raw"}, following the existing comment that an empty part stays as "" in its slot. A fully populated "/A/B/C/D/E/F/" should give {"A", "B", "C", "D", "E", "F"}, which shows the D slot is read and not only left empty.

The description test states that the round trip from "/Grp/Loc/..." does not restore the pathname, because A and B merge into "Grp-Loc". The complementary case is missing: with A already empty, the location should be B alone. The irregular example already shows this, since "//Loc/Stage/INST-VAL/IR-MONTH/Raw/" reads back as "Loc.Stage...". So `dssPathToTsDescription(PATH, "PER-AVER")` should give "Loc.Flow.Ave.1Hour.1Hour.Raw". That is the same shape as the Grp case, with "Loc" in place of "Grp-Loc". `tsDescriptionToDssPath` on it should give "//Loc/Flow/PER-AVER/1Hour/Raw/".

Feeding that pathname back with "PER-AVER" should reproduce the id exactly. This is one of the round trips in this family that are lossless in the id direction, alongside the irregular one. The pathname direction still differs from `PATH` only by the filled D part and the "1Hour" spelling of E.

The DescriptionTx overload of `tsDescriptionToDssPath` is only used with a regular id today, and the string overload only with the irregular one. I will assert that `new DescriptionTx("Loc.Stage.Inst.0.0.Raw")` gives the same "//Loc/Stage/INST-VAL/IR-MONTH/Raw/" as the string form. Both overloads probably share one path, and the test should fail if they drift apart on the irregular branch.

I considered asserting the exact times array in the main write test instead of comparing against `written.getTimes()`. The existing comparison already ties the two together, and start and end are checked separately, so I leave that test alone. I also considered testing lookups of ids absent from the table. No line shows what `tsToDss` returns in that case, and guessing a code would pin behaviour nobody decided. The same goes for checking `ListFileProperties` keys directly: the upper-case key comment hints that keys may be normalised on load, and the test should not commit to a form.

Everything new uses calls the file already makes in the same shapes. These are `Files.write` for the tables, the `DataSetTx` and `DescriptionTx` constructors, `new Units(...)`, the three-argument `tsToDss` and `dssToTs`, `HecDataManager` with `setDSSFileName`, and `stringContainer`. `assertFalse` and `assertArrayEquals` are already imported, so no import changes. Each test gets a fresh temporary folder, so reusing the name "records.dss" in every test is safe.

Nothing existing is loosened. The header comment will gain a sentence about shared records and rewriting, and will note that a missing table writes no file and that the spaced table's value is checked too. That keeps the file's own description true of what it now checks.

@@ -3,8 +3,10 @@
  * conversion and through a translation table file. Each table line maps one form to the other, and
  * the part after the pathname can add units and a data type. The tests write a data set to a DSS
  * file in a temporary folder through the table, read it back by pathname, and compare the times,
- * values, units and type. They also check the return codes for a step that cannot be applied (-2)
- * and for a missing table (-1), and that a key written as "key = value" still matches.
+ * values, units and type. Two records may share one table and one file without mixing, and writing
+ * a record again replaces its values. They also check the return codes for a step that cannot be
+ * applied (-2) and for a missing table (-1, with no file written), and that a key written as
+ * "key = value" still matches, value included.
  */
 package hec.data;
 
@@ -37,6 +39,8 @@
    * pathname.
    */
   private static final String PATH = "//Loc/Flow//1HOUR/Raw/";
+  /** A second record beside PATH in the same file, with its own entry and units in the table. */
+  private static final String STAGE_PATH = "//Loc/Stage//1HOUR/Raw/";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -46,6 +50,9 @@
     // The empty D part stays as "" in its slot, so the array always has six entries; a pathname
     // with too few parts gives null.
     assertArrayEquals(new String[]{"A", "B", "C", "", "E", "F"}, TsTranslator.parseDssPath("/A/B/C//E/F/"));
+    // An empty A part keeps "" in the first slot as well, and a full pathname fills every slot.
+    assertArrayEquals(new String[]{"", "Loc", "Flow", "", "1HOUR", "Raw"}, TsTranslator.parseDssPath(PATH));
+    assertArrayEquals(new String[]{"A", "B", "C", "D", "E", "F"}, TsTranslator.parseDssPath("/A/B/C/D/E/F/"));
     assertNull(TsTranslator.parseDssPath("/A/B"));
   }
 
@@ -64,6 +71,17 @@
     assertEquals("//Loc/Stage/INST-VAL/IR-MONTH/Raw/", irregular);
     assertEquals("Loc.Stage.Inst.0.0.Raw",
         TsTranslator.dssPathToTsDescription(irregular, "INST-VAL").toString());
+    // The DescriptionTx form of the same id gives the same pathname as the string form.
+    assertEquals(irregular, TsTranslator.tsDescriptionToDssPath(new DescriptionTx("Loc.Stage.Inst.0.0.Raw")));
+
+    // With the A part already empty the location is the B part alone, so feeding the pathname
+    // made from the id back in gives the same id again.
+    DescriptionTx plain = TsTranslator.dssPathToTsDescription(PATH, "PER-AVER");
+    assertEquals("Loc.Flow.Ave.1Hour.1Hour.Raw", plain.toString());
+    String plainPath = TsTranslator.tsDescriptionToDssPath(plain);
+    assertEquals("//Loc/Flow/PER-AVER/1Hour/Raw/", plainPath);
+    assertEquals("Loc.Flow.Ave.1Hour.1Hour.Raw",
+        TsTranslator.dssPathToTsDescription(plainPath, "PER-AVER").toString());
   }
 
   @Test
@@ -107,6 +125,46 @@
   }
 
   @Test
+  public void keepsTwoRecordsApartInOneFile() throws Exception {
+    File table = folder.newFile("two.txt");
+    // Each id has its own entry with its own units, and each pathname maps back to its own id.
+    Files.write(table.toPath(), ("LOC.FLOW.INST.1HOUR.0.RAW=" + PATH + ";units=cfs;type=INST-VAL\n"
+        + "LOC.STAGE.INST.1HOUR.0.RAW=" + STAGE_PATH + ";units=ft;type=INST-VAL\n"
+        + PATH + "=Loc.Flow.Inst.1Hour.0.Raw\n"
+        + STAGE_PATH + "=Loc.Stage.Inst.1Hour.0.Raw\n").getBytes("UTF-8"));
+    String records = new File(folder.getRoot(), "records.dss").getPath();
+    DataSetTx flow = new DataSetTx(new DescriptionTx("Loc.Flow.Inst.1Hour.0.Raw"), T0,
+        new double[]{1, 2, 3}, new Units("cfs"), null);
+    DataSetTx stage = new DataSetTx(new DescriptionTx("Loc.Stage.Inst.1Hour.0.Raw"), T0 + HOUR,
+        new double[]{10, 11}, new Units("ft"), null);
+
+    assertEquals(3, TsTranslator.tsToDss(table.getPath(), records, flow));
+    assertEquals(2, TsTranslator.tsToDss(table.getPath(), records, stage));
+
+    DataSetTx readFlow = TsTranslator.dssToTs(table.getPath(), records, PATH);
+    DataSetTx readStage = TsTranslator.dssToTs(table.getPath(), records, STAGE_PATH);
+    assertEquals("Loc.Flow.Inst.1Hour.0.Raw", readFlow.getDescriptionTx().toString());
+    assertEquals("Loc.Stage.Inst.1Hour.0.Raw", readStage.getDescriptionTx().toString());
+    assertArrayEquals(flow.getValues(), readFlow.getValues(), 0.0);
+    assertArrayEquals(stage.getValues(), readStage.getValues(), 0.0);
+    assertArrayEquals(stage.getTimes(), readStage.getTimes());
+
+    HecDataManager dataManager = new HecDataManager();
+    dataManager.setDSSFileName(records);
+    stringContainer units = new stringContainer();
+    stringContainer type = new stringContainer();
+    // The stage record takes its units from its own entry, not from the flow entry above it.
+    TsTranslator.dssPathUnitsAndType(units, type, dataManager, STAGE_PATH);
+    assertEquals("ft", units.string);
+    assertEquals("INST-VAL", type.string);
+    // The stage record starts an hour later and holds two values, so it ends at T0 + 2 hours; the
+    // flow record still spans its three values.
+    assertArrayEquals(new long[]{T0 + HOUR, T0 + 2 * HOUR},
+        TsTranslator.getDssStartAndEndTime(dataManager, STAGE_PATH));
+    assertArrayEquals(new long[]{T0, T0 + 2 * HOUR}, TsTranslator.getDssStartAndEndTime(dataManager, PATH));
+  }
+
+  @Test
   public void aStepThatCannotBeAppliedWritesNothing() throws Exception {
     File table = folder.newFile("step.txt");
     Files.write(table.toPath(), ("Loc.Flow.Inst.1Hour.0.Raw=" + PATH + "\n").getBytes("UTF-8"));
@@ -130,8 +188,29 @@
     DataSetTx written = new DataSetTx(new DescriptionTx("Loc.Flow.Inst.1Hour.0.Raw"), T0,
         new double[]{1, 2}, new Units("cfs"), null);
     assertEquals(2, TsTranslator.tsToDss(table.getPath(), records, written));
-    assertEquals("Loc.Flow.Inst.1Hour.0.Raw",
-        TsTranslator.dssToTs(table.getPath(), records, PATH).getDescriptionTx().toString());
+    DataSetTx read = TsTranslator.dssToTs(table.getPath(), records, PATH);
+    assertEquals("Loc.Flow.Inst.1Hour.0.Raw", read.getDescriptionTx().toString());
+    // The value part loses its spaces too, so the record written is the one found at PATH.
+    assertArrayEquals(written.getValues(), read.getValues(), 0.0);
+  }
+
+  @Test
+  public void writingARecordAgainReplacesItsValues() throws Exception {
+    File table = folder.newFile("again.txt");
+    Files.write(table.toPath(), ("LOC.FLOW.INST.1HOUR.0.RAW=" + PATH + "\n"
+        + PATH + "=Loc.Flow.Inst.1Hour.0.Raw\n").getBytes("UTF-8"));
+    String records = new File(folder.getRoot(), "records.dss").getPath();
+    DataSetTx first = new DataSetTx(new DescriptionTx("Loc.Flow.Inst.1Hour.0.Raw"), T0,
+        new double[]{1, 2, 3}, new Units("cfs"), null);
+    DataSetTx second = new DataSetTx(new DescriptionTx("Loc.Flow.Inst.1Hour.0.Raw"), T0,
+        new double[]{4, 5, 6}, new Units("cfs"), null);
+
+    assertEquals(3, TsTranslator.tsToDss(table.getPath(), records, first));
+    assertEquals(3, TsTranslator.tsToDss(table.getPath(), records, second));
+    // Both writes cover the same three times, so every stored value is the second one.
+    DataSetTx read = TsTranslator.dssToTs(table.getPath(), records, PATH);
+    assertArrayEquals(second.getValues(), read.getValues(), 0.0);
+    assertArrayEquals(first.getTimes(), read.getTimes());
   }
 
   @Test
@@ -140,8 +219,10 @@
     String records = new File(folder.getRoot(), "records.dss").getPath();
     DataSetTx data = new DataSetTx(new DescriptionTx("Loc.Flow.Inst.1Hour.0.Raw"), T0,
         new double[]{1}, new Units("cfs"), null);
-    // A missing table gives -1 from tsToDss and null from dssToTs rather than an exception.
+    // A missing table gives -1 from tsToDss and null from dssToTs rather than an exception, and
+    // the failed write leaves no DSS file behind.
     assertEquals(-1, TsTranslator.tsToDss(missing, records, data));
+    assertFalse(new File(records).exists());
     assertNull(TsTranslator.dssToTs(missing, records, PATH));
   }
 }
